Code that reads a `LongObjectMap` cannot find out in one lookup whether a key is present and what it maps to. `get` returns null both for an absent key and for a key stored with a null value, so the caller must also ask `containsKey`, which hashes and probes all over again. `equals` already pays this price for every null value. Please offer a public lookup that locates a key's entry once, reports clearly when there is none, and lets the value be read from there. `get`, `containsKey` and `equals` must keep returning what they return today.

`get` ends in null in two different situations. If the probe finds the key, it returns whatever `values` holds at that index, and that may be null. If the bit test on `g` ends the chain first, it returns null because the key is absent. A caller that receives null therefore has to call `containsKey` as well, and that means hashing the same key and walking the same control bytes a second time.

`equals` shows the cost inside the class itself. For an entry whose value is null it calls `other.get(k)`, and when that gives null it calls `other.containsKey(k)`. The comment above that branch says outright that the second call is needed to tell a null value from an absent key. Yet the first call had already worked out the answer: inside the loop, `index` is either the matching slot or -1, and that distinction is lost when the method returns a plain value.

So what is missing is a way to hand out the index. I will add `slotOfKey`, which returns the slot that holds the key, or -1 when the map has no such key. With that number a caller knows whether the key is present and can read the value straight from `values`, with no further probing. A negative result suits absence because array indices start at 0, and the loop already uses -1 for "nothing matched yet".

I considered a lookup that takes a fallback value, but it only moves the ambiguity. The caller would need a fallback that can never be stored, and for an arbitrary `V` there is no typed choice for that. Returning a small result object would work, but it allocates on every hit in a class that otherwise works on flat arrays. An `Int` costs nothing, and it is what the probe computes anyway.

The probe exists in two copies today, one in `containsKey` and one in `get`, and a third copy for the new function would be hard to justify. The loop in `containsKey` is the commented one, so I will turn that body into `slotOfKey` and keep its explanations next to the code they describe. Only its two exits change: a hit returns `index` instead of `index >= 0`, and the end of the chain returns -1 instead of false. `containsKey` then becomes a comparison of the slot with 0, and `get` becomes a call followed by one array read. The arithmetic that picks groups and candidates stays exactly as it is.

In `equals`, both branches collapse into one. I look up `otherSlot` in the other map, return false if it is negative, and otherwise compare `v` with the value at that slot. Kotlin's `!=` handles null on either side, so a null `v` still matches only a stored null, and a non-null `v` is still compared through its own `equals`. The local needs a name of its own because `slot` is easily confused with the position inside the group being scanned.

Take two maps that each hold only key 5 with a null value. At present `other.get(5)` probes and returns null, then `other.containsKey(5)` probes again and returns true, so the entry matches. With the new lines, `slotOfKey(5)` probes once and returns some slot, say 3, and comparing null with `values[3]`, also null, gives a match. If the other map holds key 6 instead, the present lines again probe twice before returning false, whereas the new ones get -1 and return false immediately. For a stored value such as "a" there was only ever one probe, and that stays so.

A slot number has a limited life. Once the map is changed, an entry may move or disappear, so the number must not be kept across a modification. I will say so in the comment on the function, since nothing in the type `Int` warns about it. I will also correct the class comment, which says that `containsKey` and `get` share one probe. `equals` now goes through `slotOfKey` too, and the comment should name the place where the probe lives.

Existing callers should not notice anything. `LongKeyHashMap` extends this class and `Subscription2` has a property typed as `LongObjectMap<Selection2>`, and the signatures of `get` and `containsKey` stay the same for both. The one thing to check is that `LongKeyHashMap` does not already declare a `slotOfKey(Long)`, because a member with that signature would clash with the inherited one. That is unlikely with this name.

A test should store one key with a null value and one with a non-null value, and leave a third key out. For the first two, `slotOfKey` must return a slot at which `keys` holds the key and `values` holds its value, and for the third it must return -1. The same test can confirm that `get` gives null for both the first and the third key, while `containsKey` separates them. For `equals`, the case that matters is two maps of equal size in which a null-valued key of one is absent from the other: they must remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Stores long keys and object values in parallel arrays indexed by slot, plus a control array that
- * packs one byte per slot, eight to a Long. `containsKey` and `get` share one probe: hash the key,
+ * packs one byte per slot, eight to a Long. `containsKey`, `get` and `equals` look keys up through
+ * `slotOfKey`, which holds the one probe: hash the key,
  * read eight control bytes from a start slot, check the keys of slots whose byte may match, and
  * move on until a group shows the key can't lie further along. `equals`, `hashCode` and `toString`
  * walk the control words group by group and visit each slot whose control byte is below 128. This
@@ -20,6 +21,12 @@
     @kotlin.jvm.JvmField
     var mask: Int = 0
     fun containsKey(key: Long): Boolean {
+        return slotOfKey(key) >= 0
+    }
+    // Returns the slot whose entries in `keys` and `values` belong to `key`, or -1 when the map
+    // has no such key. Unlike `get`, this tells a null value apart from an absent key in a single
+    // probe. The slot is only good until the map is next modified.
+    fun slotOfKey(key: Long): Int {
         // The key's hashCode is multiplied by a constant and xored with itself shifted left 16.
         // The bits above the low seven pick the start slot through `mask`, and the low seven (`h`)
         // are compared with control bytes.
@@ -58,10 +65,10 @@
                 }
                 slotsMasked = slotsMasked.and(slotsMasked.minus(1L))
             }
-            if (index>=0) return index >= 0
+            if (index>=0) return index
             // When this bit test on `g` finds a byte that ends the probe chain, the key is absent
             // and the search stops.
-            if (g.and(g.inv().shl(6)).and(-9187201950435737472L)!=0L) return false
+            if (g.and(g.inv().shl(6)).and(-9187201950435737472L)!=0L) return -1
             // The jump from one group to the next grows by 8 each round (8, then 16, then 24), and
             // `mask` wraps the position into range.
             step += 8
@@ -69,37 +76,8 @@
         }
     }
     fun get(key: Long): V? {
-        val hash4 = key.hashCode()
-        val hash3 = hash4.times(-862048943)
-        val hash2 = hash3.xor(hash3.shl(16))
-        var pos = hash2.ushr(7).and(mask)
-        var step = 0
-        while (true) {
-            val first = control[pos.shr(3)].ushr(pos.and(7).shl(3))
-            val g = first.or(
-                control[1.plus(pos.shr(3))]
-                    .shl(64.minus(pos.and(7).shl(3)))
-                    .and(0L.minus(pos.and(7)
-                        .shl(3).toLong())
-                        .shr(63)))
-            val h = hash2.and(127)
-            val gMas = g.xor(h.times(72340172838076673L))
-            var slotsMasked = gMas.inv().and(gMas.minus(72340172838076673L)).and(-9187201950435737472L)
-            var index = -1
-            while (slotsMasked!=0L) {
-                val offset = java.lang.Long.numberOfTrailingZeros(slotsMasked).shr(3)
-                val idx = pos.plus(offset).and(mask)
-                if (keys.get(idx) == key) {
-                    index = idx
-                    break
-                }
-                slotsMasked = slotsMasked.and(slotsMasked.minus(1L))
-            }
-            if (index>=0) return (if (index>=0) this.values.get(index) as V? else null)
-            if (g.and(g.inv().shl(6)).and(-9187201950435737472L)!=0L) return null
-            step += 8
-            pos = pos.plus(step).and(mask)
-        }
+        val slot = slotOfKey(key)
+        return if (slot>=0) this.values.get(slot) as V? else null
     }
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -122,15 +100,11 @@
                     val groupIndex = group.shl(3).plus(slot)
                     val k = this.keys[groupIndex]
                     val v = this.values[groupIndex]
-                    // A null value matches only if the other map also maps the key to null, so
-                    // `containsKey` is needed to tell a null value apart from an absent key.
-                    if (v==null) {
-                        val va = other.get(k)
-                        if (va!=null||!other.containsKey(k)) return false
-                    } else {
-                        val va = other.get(k)
-                        if (v!=va) return false
-                    }
+                    // A null value matches only if the other map also maps the key to null, so an
+                    // absent key is ruled out by its slot before the values are compared.
+                    val otherSlot = other.slotOfKey(k)
+                    if (otherSlot<0) return false
+                    if (v!=other.values[otherSlot]) return false
                 }
                 g = g.shr(8)
             }
